A user group's publish flag is meant to be 1 (public) or 0 (not public), but the model takes any Integer. A group saved with 2 or -1 matches neither the public nor the non-public filter, so it quietly drops out of every listing. Only 1, 0 and null (not set yet) should be accepted. Any other number should fail straight away with a clear message naming the bad value. This covers direct setter calls and JSON request bodies. A stored row holding some other number should also fail to load instead of passing through.

Today the model declares PUBLISH = 1 and UN_PUBLISH = 0, and the comment above them admits the problem: publish is a nullable Integer, and nothing checks it against those values, so it can hold null or any number. setPublish simply assigns whatever it gets. Nothing stops a caller, a JSON body or a hand-edited row from putting 2 or -1 into PUBLISH_.

This matters because the rest of the program treats the flag as a two-way switch. The open controller filters with eq(McUserGroup::getPublish, McUserGroup.UN_PUBLISH) in one place and with McUserGroup.PUBLISH in another. The manager's queryPage also filters on PUBLISH. A group holding 2 fails every one of those filters, so it is neither listed as public nor as private. Nobody gets an error; the group just goes missing.

The setter is where to fix this. It is the single point every writer passes through: application code calls it directly, Jackson calls it while binding a request body, and MyBatis probably calls it too when it fills an entity from a result row, since a setter exists. One check there covers all three. I keep null allowed. A freshly built group or a query-by-example entity has no publish value yet, and null in those filters means "not constrained", which other code likely depends on. Only a non-null number outside {0, 1} is rejected.

I could instead coerce bad values, for example treat anything non-zero as PUBLISH. But that would silently change what the caller asked for, and it would hide data problems rather than surface them. Throwing IllegalArgumentException fits the invalid-input nature of the case. I also pull the membership test into a small public static predicate next to the constants. Then a service or validator can ask the same question before it calls the setter, and the rule lives in one place beside the values it refers to. The comparisons in it unbox only after the null check, so there is no NullPointerException path.

Take two examples. setPublish(2) today stores 2 and returns normally, and the group later matches neither eq filter. With the check, it throws IllegalArgumentException with the message "publish must be 1, 0 or null, but was 2". setPublish(1), setPublish(0) and setPublish(null) behave exactly as before and store the value unchanged. Through Jackson, a body with "publish": 5 now fails during binding, because the setter's exception is wrapped as a mapping error, instead of being accepted.

One consequence needs calling out, because a caller would notice it. If the table already contains a row with some other number in PUBLISH_, loading that row probably now fails rather than handing back a group that no filter can see. I think that is the right trade, since such a row is already broken from the application's point of view. But the existing data still has to be checked before this ships. The getter is untouched, and so are the field type, the column mapping and the JSON property. The stored format and the API shape stay the same.

Several comments become false and need mending. The class header says only "an Integer publish flag", so it should state the accepted values and that the setter refuses others. The comment above the constants says nothing checks the field, which is no longer true. I also give the publish field a short comment pointing at the rule, and the setter's javadoc gets its accepted values and the thrown exception.

A test should pin down the following. Setting 0, 1 and null succeeds and round-trips through getPublish. Setting 2 and -1 throws IllegalArgumentException, and the message contains the offending value. The static predicate agrees with the setter on each of those inputs. The existing test builds groups with Integer.valueOf(g[2]), and its fixture strings are probably "0" or "1", so it should keep passing. If one of them holds some other digit, the test will now fail at construction, which would itself be worth fixing in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds one user group row: an id, a key, a display name, a category given by both id and name,
- * and an Integer publish flag. Its plain accessors let MyBatis-Plus map the fields to the
- * annotated columns and Jackson map them to JSON. The record methods inherited from AutoFillModel
+ * and an Integer publish flag that accepts only PUBLISH, UN_PUBLISH or null. Its plain accessors
+ * let MyBatis-Plus map the fields to the annotated columns and Jackson map them to JSON, and the
+ * publish setter turns any other number away. The record methods inherited from AutoFillModel
  * find the row through pkVal, which returns the id.
  */
 package com.branovik.mc.model;
@@ -28,11 +29,20 @@
 	
 	/**
 	 * These are the values meant for the publish field, where 1 is public and 0 is not public.
-	 * Because publish is a nullable Integer and nothing in this class checks it against them, a
-	 * row can still hold null or any other number.
+	 * Publish may also be null while the flag has not been given; setPublish rejects every other
+	 * number, so a group cannot end up in a state that neither publish filter matches.
 	 */
 	public static final int PUBLISH = 1;
 	public static final int UN_PUBLISH = 0;
+
+	/**
+	 * Tells whether the given value may be stored in the publish field.
+	 * @param  publish the candidate value, possibly null
+	 * @return true for null, PUBLISH and UN_PUBLISH, false for any other number
+	 */
+	public static boolean isValidPublish(Integer publish) {
+		return publish == null || publish == PUBLISH || publish == UN_PUBLISH;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -62,6 +72,9 @@
     private String typeName;
     @ApiModelProperty(value = "是否公开")
     @TableField("PUBLISH_")
+    /**
+     * 1 (PUBLISH) when public, 0 (UN_PUBLISH) when not, or null while unset; see setPublish.
+     */
     private Integer publish;
     
 	/**
@@ -151,9 +164,14 @@
 
 	/**
 	 * 设置：是否公开
-	 * @param  publish
+	 * @param  publish PUBLISH, UN_PUBLISH or null
+	 * @throws IllegalArgumentException if publish is any other number
 	 */
 	public void setPublish(Integer publish) {
+		if (!isValidPublish(publish)) {
+			throw new IllegalArgumentException("publish must be " + PUBLISH + ", " + UN_PUBLISH
+					+ " or null, but was " + publish);
+		}
 		this.publish = publish;
 	}
 
